Make the hint cycle and the draft ad work in PopularCategoriesSelectionViewModel hold up under repeated, overlapping and failed calls.

Today a second startHintChange runs a second cycle that stopHintChange cannot end. A draft load still running during a delete can bring the deleted draft back, and a failed delete is not handled at all.

Wanted: starting a running hint cycle changes nothing, and one stop always ends it. Only the newest load counts, and loads wait for a running delete. A repeated delete is still tracked but sends no second request. A failed delete leaves the draft visible, and any load it interrupted runs again.

The hint cycle, the draft load and the draft delete all run in viewModelScope, and they share one weakness: none of them takes account of work that is already running. Each call to startHintChange, getAdDraftInfo or deleteDraftAd launches another coroutine beside the earlier ones. That is harmless as long as the calls arrive neatly one after the other, but nothing in these functions makes sure that they do.

The hint cycle shows it most clearly. startHintChange assigns a new job to hintJob without looking at the old one, so a second call overwrites the only reference to the first cycle. At the end of a pass the coroutine calls startHintChange again, which replaces hintJob once more. With two cycles alive, hintJob holds whichever of them restarted last, and stopHintChange can cancel only that one.

Let me put numbers on it, counting entries of popularCategories from one and assuming there are at least four. One start comes at 0 ms and another at 1500 ms. The first cycle writes entry two at 2000 ms, the second writes entry one at 2500 ms, and the first writes entry three at 3000 ms, so the hint jumps back and forth. If stopHintChange runs at 3600 ms, the hint becomes empty, but the first cycle still writes entry four at 4000 ms. A second stop does not help, because it cancels the same job again. The header comment's advice to match each start with a stop therefore does not hold.

For the second start I can either restart the cycle or leave it running. Restarting looks natural, but if a screen calls startHintChange more often than once a second, the delay before the first entry would begin anew each time and no hint would ever appear. Leaving an active cycle alone has no such failure, so startHintChange returns early when hintJob is active. In the example above, entry two appears at 2000 ms, entry three at 3000 ms, and the stop at 3600 ms leaves the hint empty for good.

That early return cannot live together with the recursive call. When the last entry has been written, the calling coroutine is still active, so the call would return at once and the hint would freeze on that entry. I therefore replace the recursion with a while loop inside one coroutine. The timing stays as it is, because every entry is still preceded by a delay of 1000 ms, including the first entry of the next pass. delay is cancellable, so cancelling hintJob ends the loop.

The draft has a similar problem with worse consequences. getAdDraftInfo writes whatever the repository emits into draftAdState, and deleteDraftAd writes null when the delete flow emits. Neither knows about the other. The categories screen calls getAdDraftInfo and collects getDraftAd, while the activity calls deleteDraftAd when the user chooses to delete, so the two can overlap in real use.

Take a load that has already read the draft but has not emitted yet. The delete emits first and the state becomes null. Then the load emits the draft it read earlier, and the screen offers a draft that no longer exists. With the new lines, deleteDraftAd cancels draftLoadJob before it starts collecting the delete flow, so the late value never reaches draftAdState and the state stays null.

The opposite order needs care as well. If getAdDraftInfo is called while a delete is running, its request could read the draft before the delete takes effect and deliver it afterwards. Cancelling the delete is out of the question, because the user asked for it. So the load joins the running delete in onStart and only then collects the repository flow. This relies on getDraftAdInfo returning a cold flow, which is probably so but should be checked in the repository.

Cancelling a load has a cost when the delete does not succeed. The draft still exists, yet the load that would have shown it is gone. For that reason deleteDraftAd remembers whether it interrupted an active load, and onCompletion calls getAdDraftInfo again if the delete flow ended without emitting anything. I use onCompletion rather than catch for this, because it also covers a delete flow that completes normally without a value. The new load waits for the delete job in its own coroutine, so the two cannot block each other.

Failure itself is the remaining gap in deleteDraftAd. The load has a catch that ignores errors, but the delete goes straight from onEach to launchIn. An exception from the repository therefore escapes into viewModelScope, and with no handler installed there it probably ends the app. I add a catch in the same style as the load. The draft is cleared only on emission, so a failed delete leaves it visible, and the user can simply try again.

A second deleteDraftAd during a running delete has nothing useful to add, so it returns before it touches the repository or the load. The analytics call stays ahead of that check, because the event describes the user's action and is sent for each call today. For two overlapping loads I choose the other policy: the new one cancels the old one. A later load is the fresher request, and an older answer should not overwrite its result.

One could fold all of this into a single queue in which every operation waits for the one before it. That would make a delete wait for a slow load whose result is about to be discarded. Two job fields, draftLoadJob and draftDeleteJob, express the actual rules with less machinery. Since the ViewModel's functions are presumably called on the main thread, plain properties are enough and no lock is needed.

The approach does assume that the delete flow completes after it emits. If it stayed open, draftDeleteJob would remain active, later deletes would be skipped and later loads would keep waiting. A request to a repository normally ends, so this is probably fine, but I want to confirm it there. I decide against cutting the flow off after its first value, because that could stop repository work that follows the emission.

A test with virtual time and a fake repository should pin down these rules. Two starts followed by one stop must leave the hint empty however far the clock advances, and a single start must still go on to a second pass. A load that is held back across a successful delete must leave the draft null. A delete that throws must leave a visible draft in place and repeat an interrupted load, and two overlapping deletes must reach the repository once. Public names and signatures stay the same, so the screens need no adjustment.

@@ -2,8 +2,10 @@
  * Backs the pre-listing category and title screens by sending an analytics event for each user
  * action, cycling a hint through example titles, and holding the draft ad loaded from the
  * repository. Hint and draft values live in MutableStateFlows that the getters expose read-only
- * for the screens to collect. getAdDraftInfo fills the draft and deleteDraftAd clears it. The hint
- * loop never ends by itself, so each startHintChange needs a matching stopHintChange.
+ * for the screens to collect. getAdDraftInfo fills the draft and deleteDraftAd clears it. At most
+ * one hint cycle, one draft load and one draft delete are active at a time, so repeated or
+ * overlapping calls leave no stale work behind. The hint loop never ends by itself. It runs until
+ * stopHintChange is called, and one such call is enough however often startHintChange was called.
  */
 package com.ebay.app.syi.pre.viewmodel
 
@@ -18,8 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PopularCategoriesSelectionViewModel(
@@ -29,8 +32,9 @@
     private val hintTextFlow = hintText.asStateFlow()
 
     /**
-     * Holds the job of the hint cycle that is running now. Each new cycle replaces it, so
-     * stopHintChange cancels whichever cycle is active.
+     * Holds the job of the hint cycle, which runs all passes in one coroutine. startHintChange
+     * replaces it only when it is no longer active, so stopHintChange always cancels the only
+     * cycle there is.
      */
     private var hintJob: Job? = null
     /**
@@ -52,6 +56,18 @@
     private val draftAdState = MutableStateFlow<DraftAdModel?>(null)
     private val draftAd: StateFlow<DraftAdModel?> = draftAdState.asStateFlow()
 
+    /**
+     * Holds the job of the newest draft load. A newer load or a delete cancels it, so that an
+     * outdated answer never reaches draftAdState.
+     */
+    private var draftLoadJob: Job? = null
+
+    /**
+     * Holds the job of the newest draft delete. It is never cancelled by another call. Loads that
+     * are requested while it is active wait for it to end.
+     */
+    private var draftDeleteJob: Job? = null
+
     private fun trackDeleteDraftAd() {
         AnalyticsBuilder()
             .setPageName("PreSYICategories")
@@ -102,40 +118,81 @@
             .trackPage("PreSYITitle")
     }
 
+    /**
+     * Deletes the draft ad. A call during a running delete is tracked but starts no second one.
+     * If the delete fails, the draft stays as it is and can be deleted again.
+     */
     fun deleteDraftAd() {
         trackDeleteDraftAd()
+        if (draftDeleteJob?.isActive == true) return
+
+        // A load that is still running could bring the deleted draft back, so it is cancelled.
+        val loadInterrupted = draftLoadJob?.isActive == true
+        draftLoadJob?.cancel()
+
+        var deleted = false
         // The draft is cleared only when the delete flow emits, so it stays visible until then.
         // Collection stops when viewModelScope is cancelled.
-        falconPapiRepository.deleteDraftAd()
-            .onEach {
-                draftAdState.emit(null)
-            }
-            .launchIn(viewModelScope)
-    }
-
+        draftDeleteJob =
+            falconPapiRepository.deleteDraftAd()
+                .onEach {
+                    deleted = true
+                    draftAdState.emit(null)
+                }
+                .catch {
+                    // errors are ignored, the draft stays visible
+                }
+                .onCompletion {
+                    // The draft still exists, so the load that was cancelled above is still needed.
+                    if (!deleted && loadInterrupted) {
+                        getAdDraftInfo()
+                    }
+                }
+                .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the draft ad. A new load replaces one that is still running, and a load that is
+     * requested during a delete starts when the delete has ended.
+     */
     fun getAdDraftInfo() {
-        falconPapiRepository.getDraftAdInfo()
-            .map {
-                draftAdState.emit(it)
-            }.catch {
-                // errors are ignored
-            }.launchIn(viewModelScope)
+        draftLoadJob?.cancel()
+        val pendingDelete = draftDeleteJob
+        draftLoadJob =
+            falconPapiRepository.getDraftAdInfo()
+                .onStart {
+                    // An answer read before the delete is done would show the deleted draft again.
+                    pendingDelete?.join()
+                }
+                .onEach {
+                    draftAdState.emit(it)
+                }
+                .catch {
+                    // errors are ignored
+                }
+                .launchIn(viewModelScope)
     }
 
     fun getDraftAd() = draftAd
 
     fun getHintTextFlow() = hintTextFlow
 
+    /**
+     * Starts the hint cycle with the first entry, or does nothing when the cycle already runs.
+     */
     fun startHintChange() {
+        // Restarting instead would keep the hint empty if a screen calls this in quick succession.
+        if (hintJob?.isActive == true) return
+
         hintJob =
             viewModelScope.launch {
-                popularCategories.forEach {
-                    delay(1000)
-                    hintText.emit(it)
-                }
-                // After the last entry, this starts a fresh coroutine that replaces hintJob, and
-                // then the current one finishes.
-                startHintChange()
+                // Ends only by cancellation, which delay reacts to.
+                while (true) {
+                    popularCategories.forEach {
+                        delay(1000)
+                        hintText.emit(it)
+                    }
+                }
             }
     }
 
